When two dispatches that ask to cancel reconnecting overlap, cancelReconnect goes back to false as soon as the first one ends, so reconnect logic may resume too early. It should stay true until the last one has ended, and also be released when one ends by throwing.

Today cancelReconnect is one volatile Boolean shared by every dispatch. A call with shouldCancelReconnect sets it to true on the calling thread, and the last statement of its Runnable sets it back to false. That is only correct while a single such dispatch is in flight. A synchronous dispatch runs on the caller's thread and an asynchronous one goes through executor, so two can overlap. A handler can also start a second dispatch from inside the first.

Take an asynchronous dispatch A and a synchronous dispatch B, both with shouldCancelReconnect true. A sets the flag, B sets it again, and then B finishes and writes false while A is still queued or running. From then on the reconnect logic reads false although A still wants reconnecting held back. With a count, A raises it to 1 and B to 2, B's end brings it to 1, and cancelReconnect stays true until A's end brings it to 0. For one dispatch alone, the value goes true and then false as it does now.

Making the Boolean writes atomic would not help, because the lost information is how many dispatches are still pending. So I use an AtomicInteger and derive cancelReconnect from it as a read-only property. The setter is already private, so readers keep the same name and type. The increment stays on the calling thread, before the work is handed over, so an asynchronous request takes effect immediately.

The count makes a missed release more serious: a later dispatch can no longer reset it by accident. At present the reset is skipped if anything is thrown out of the loop, probably an Error from a handler. I therefore wrap the Runnable so that the decrement sits in a finally block. If executor refused a task, the count would stay raised, much as the flag stays true today; I leave that case alone. A test should overlap two cancelling dispatches and check the value after each ends, then check that it is false after a handler throws an Error.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hands every command to the registered handlers, in registration order, each after the previous
@@ -19,10 +20,12 @@
     private val typed = mutableMapOf<Class<*>, MutableList<EventHandler>>()
     private val executor = ExecutorProvider.newExecutor("ed-d")
 
-    /** Set while a dispatch asked to cancel reconnecting; the reconnect logic reads it. */
-    @Volatile
-    var cancelReconnect: Boolean = false
-        private set
+    /** How many dispatches that asked to cancel reconnecting have not ended yet. */
+    private val pendingCancels = AtomicInteger()
+
+    /** True until every dispatch that asked to cancel reconnecting ended; the reconnect logic reads it. */
+    val cancelReconnect: Boolean
+        get() = pendingCancels.get() > 0
 
     fun register(handler: EventHandler) {
         if (!handlers.contains(handler)) handlers.add(handler)
@@ -54,7 +57,7 @@
         isSynchronous: Boolean = false,
         shouldCancelReconnect: Boolean = false,
     ) {
-        if (shouldCancelReconnect) cancelReconnect = true
+        if (shouldCancelReconnect) pendingCancels.incrementAndGet()
         val run = Runnable {
             for (handler in targetsOf(command, sender)) {
                 val done = CountDownLatch(1)
@@ -65,8 +68,14 @@
                     Logger.warning("EventDispatcher: $handler failed on $command: $e")
                 }
             }
-            if (shouldCancelReconnect) cancelReconnect = false
         }
-        if (isSynchronous) run.run() else executor.execute(run)
+        val task = if (!shouldCancelReconnect) run else Runnable {
+            try {
+                run.run()
+            } finally {
+                pendingCancels.decrementAndGet()
+            }
+        }
+        if (isSynchronous) task.run() else executor.execute(task)
     }
 }
